The debug screen shows the push log as it stood when the screen was created. A push message that arrives while the screen is open never appears in it, and the log is just as old when the user switches to another app and comes back to the same screen. Someone checking whether a push gets through therefore sees nothing and may conclude that it was lost. The log should keep up with new entries while the screen is visible, be current on return, and cause no work once the screen is out of sight.

The push log reaches the screen through one statement at the end of onCreate, which passes the result of PushLoggerFactory.dump(PushLoggerFactory.make()) to the debug_push_log view. Nothing else on the screen's life cycle touches that view, and the comment at the top says so itself: dumped once, not refreshed while the screen stays open. The text is a snapshot, and only a new activity instance takes another.

That defeats the main use of a push log on a debug screen, which is to open it, trigger a push and watch for it. Say the dump is "A" at creation and becomes "A" plus a second entry "B" ten seconds later. Today the view still reads "A" after those ten seconds, and it still reads "A" if the user goes to another app and returns to an instance that was only stopped. With a repeated read every two seconds, "B" shows up at the next read, at most about two seconds after it is logged, and on a return it is there at once.

The smallest remedy would be to read the log again whenever the screen comes back. That covers the second case but not the first, where the user simply sits and waits. A listener on the logger would be more exact, but this screen only ever asks the factory for a logger and a dump, and I would have to extend the push code to get a notification. Reading again on a timer stays within this class and uses the same call as now. The cost is a dump on the main thread every two seconds, which probably is fine for a debug log, though the size it can grow to still has to be checked.

I tie the timer to onStart and onStop instead of onResume and onPause. In split screen an activity can be paused and still be in view, and the log should go on moving there. The runnable shows the log and then posts itself again with postDelayed. onStart runs it directly, so coming back does not wait for the first interval. onStop removes the pending callback, so a stopped screen neither reads the log nor is kept alive by the main looper's queue. Both methods and the callback run on the main thread, so no refresh can slip in between.

onCreate keeps showing the log itself. The activity is started by an intent from the event list and is also built by a Robolectric test, and I want the screen to be complete after creation alone, as it is today. The price is that opening the screen reads the log twice in a row, once in onCreate and once in onStart.

Setting the text on every tick would have a side effect of its own: replacing a TextView's content drops a selection, if the view allows one, and forces a new layout. So I compare first and set the text only when it differs. With an unchanged "A" the comparison is equal and the view is left alone; with "A" and "B" it differs and the new text goes in. TextUtils.equals suits this because getText returns a CharSequence that need not be a String, and it also copes with null.

The geo IP override stays as it is. It is still written back in onPause, and the refresh reads and writes only the log view, so text being typed there is not disturbed. The comment at the top does have to change, since its sentence about a single dump becomes false.

A test should start the screen, add a log entry, advance the main looper by two seconds and find the entry in debug_push_log. A second should stop the screen, add an entry, advance the looper and see the old text, then start it again and see the new entry without advancing further. A third can check that the view shows the log after creation alone.

@@ -1,12 +1,15 @@
 /*
  * Binds each flag of the DebugMode to a check box that writes back on every toggle. The geo IP
- * override is copied back only in onPause. The push log is dumped once, when the screen is
- * created, and is not refreshed while the screen stays open.
+ * override is copied back only in onPause. The push log is dumped when the screen is created,
+ * and again on every start and every PUSH_LOG_REFRESH_MS until the screen is stopped.
  */
 package eu.ralravik.RalraVik_cz;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +30,20 @@
      */
     private final DebugMode debugMode = DebugModeHolder.getInstance();
     private EditText geoIpOverride;
+    private TextView pushLog;
+
+    private static final long PUSH_LOG_REFRESH_MS = 2000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Shows the push log and runs itself again after the interval, until onStop removes it.
+     */
+    private final Runnable pushLogRefresh = new Runnable() {
+        @Override
+        public void run() {
+            showPushLog();
+            handler.postDelayed(this, PUSH_LOG_REFRESH_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +65,15 @@
                 .setOnCheckedChangeListener((view, checked) -> debugMode.setTestAdsEnabled(checked));
         geoIpOverride = findViewById(R.id.debug_geo_ip_override);
         geoIpOverride.setText(debugMode.getGeoIpOverride());
-        ((TextView) findViewById(R.id.debug_push_log)).setText(PushLoggerFactory.dump(PushLoggerFactory.make()));
+        pushLog = findViewById(R.id.debug_push_log);
+        showPushLog();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Run directly, so the log is current at once when the user comes back to the screen.
+        pushLogRefresh.run();
     }
 
     @Override
@@ -56,6 +81,22 @@
         super.onPause();
         // Typed text is saved only when the screen pauses, not on each keystroke.
         debugMode.setGeoIpOverride(geoIpOverride.getText().toString());
+    }
+
+    @Override
+    protected void onStop() {
+        handler.removeCallbacks(pushLogRefresh);
+        super.onStop();
+    }
+
+    /**
+     * Sets the text only when the log has changed, so a refresh without news leaves the view alone.
+     */
+    private void showPushLog() {
+        CharSequence log = PushLoggerFactory.dump(PushLoggerFactory.make());
+        if (!TextUtils.equals(log, pushLog.getText())) {
+            pushLog.setText(log);
+        }
     }
 
     /**
